The SHOOT state refills one shared map and hands that same instance to the goalkeeper on every shot. A goalkeeper that keeps a reference to the map cannot tell whether the values it sees belong to a new shot or are left over from the last one, especially when the keeper and ball have not moved. Each shot's parameters should carry a running shot number, and the state should report how many shots it has handed over.

Today `process` reads the goalkeeper model, the goal rectangle and the ball, writes each value with `String.valueOf` into `paramsMap`, and calls `getGoalKeeper().onState(getStateType(), paramsMap)`. The field comment says the map is reused and every key is overwritten, so the goalkeeper always gets the same object. That makes the map's identity useless for telling shots apart. Its contents do not help either: two shots with the keeper standing still and the same travel time and hit layer give identical entries. A receiver that stores the map, or compares against the previous call, has no reliable marker for "this is a new shot".

The marker I want is a counter owned by the state. I keep an `int shotNumber` field and raise it by one each time `process` runs, just before the map is handed over. I write it under a new `shotNumber` key in the same decimal-text form as the other entries. The keeper's `onState` contract stays untouched because it already takes a string map, and a receiver that ignores the key behaves exactly as before. I also add a public `getShotNumber()` so game code that holds the state can ask how many shots it has delivered without going through the keeper.

I considered handing over a fresh map per shot instead. That would change what the keeper receives, though, and the reuse is deliberate and documented here. It also still would not give the receiver an ordering. A timestamp was another option, but two shots could share one, and it drags the clock into a state that is otherwise pure model reads. A plain counter is deterministic and easy for a test to pin down.

Edge cases are few. The counter starts at 0, so the first shot carries "1". `getShotNumber()` returns 0 until the first `process` and afterwards the number of the last shot sent. The increment happens in `process`, not `processEnd`, which is empty and stays so. A state object that gets re-entered keeps counting, which is what makes the number unique across repeated shots. Overflow of an `int` is not a practical concern for shots in a game session. The file header and the field comment describe what the map holds, so both have to mention the new entry. The rest of the header stays true, because the number also goes through `String.valueOf`.

For an example, take two consecutive shots in which the keeper sits at x 100, y 50, the ball needs 800 to reach the goal, and the hit layer is the same. Under the present lines, both `onState` calls receive the same map object with exactly the same fifteen entries, so nothing distinguishes them. Under the new lines the first call sees `shotNumber` = "1" and the second sees "2", while every other entry is identical to today. After the second shot, `getShotNumber()` returns 2.

A test should build a `ShootState` over a stub model and check three things. `getShotNumber()` is 0 before any call. After one `process` the map handed to the keeper contains "1" under `shotNumber`, and after a second it contains "2". The existing keys keep their values, so the old receivers see no difference.

@@ -1,8 +1,9 @@
 /*
  * A SHOOT state that gathers the data for one shot and hands it to the goalkeeper as a string map.
  * The data covers the goalkeeper's position, target and animation hand offsets, its shifts, the
- * goal rectangle's y, width and height, and the ball's travel time and hit layer. Every value goes
- * through String.valueOf, so numbers arrive as decimal text and the receiver must parse them back.
+ * goal rectangle's y, width and height, the ball's travel time and hit layer, and a shot number
+ * that rises by one on every shot. Every value goes through String.valueOf, so numbers arrive as
+ * decimal text and the receiver must parse them back.
  */
 package net.renroria.mobile.goal.core.statemachine;
 
@@ -16,13 +17,27 @@
 
 	/**
 	 * This map is reused across calls. Every key is overwritten on each process, and the
-	 * goalkeeper always receives this same instance.
+	 * goalkeeper always receives this same instance. The "shotNumber" entry tells one shot's
+	 * values from the next.
 	 */
 	private Map<String, String> paramsMap = new HashMap<String, String>();
+
+	/**
+	 * Number of shots processed by this state so far. It is raised before the parameters are
+	 * handed over, so the first shot carries 1.
+	 */
+	private int shotNumber = 0;
 
 	public ShootState(GoalStateType nextState) {
 		setStateType(GoalStateType.SHOOT);
 		setNextState(nextState);
+	}
+
+	/**
+	 * Returns the number of the last shot handed to the goalkeeper, or 0 if none was processed yet.
+	 */
+	public int getShotNumber() {
+		return shotNumber;
 	}
 
 	@Override
@@ -45,6 +60,9 @@
 		paramsMap.put("ballToGoalDuration", String.valueOf(goalGameModel.getBall().getTimeToReachTheGoal()));
 		// The hit layer is sent as the text of whatever getHitLayer returns.
 		paramsMap.put("hitType", String.valueOf(goalGameModel.getBall().getHitLayer()));
+		// The map instance is shared across shots, so the number marks which shot these values belong to.
+		shotNumber++;
+		paramsMap.put("shotNumber", String.valueOf(shotNumber));
 		goalGameModel.getGoalKeeper().onState(getStateType(), paramsMap);
 	}
 
